A FeedLoader keeps its context and experiment flags in private fields, and in different ones depending on which constructor built it. Nothing outside the class can ask for either value, and anything inside has to check two places. Let callers get both from any loader, however it was constructed, with null when that constructor was given none. Existing construction must keep working as it does.

The class comment states the awkward part itself: the first constructor puts its context in context, the second and third put theirs in contextValue, and the fourth has none. Experiment flags are split the same way between experimentFlags and experimentFlagsValue. The comment on contextValue then tells every reader to check both fields. Both context fields are private, so only code in this class could follow that advice, and the class comment says there are no methods. A caller holding a loader therefore has no way to get back the context or flags it was built with.

I want two small getters, getContext and getExperimentFlags, each returning the first field of its pair if that is set and the second otherwise. The obvious alternative is to merge each pair into one field and have all constructors write there. That is tidier in the end, but it means touching several constructors and their comments for a need that is only about reading. Two getters settle the question of where the value lives in one spot and leave construction alone. If the fields are merged later, the getters can keep their signatures.

The order of the check cannot produce a wrong answer, because no constructor fills both fields of a pair. If the first constructor is handed a null context, contextValue is null as well, so the getter returns null, which is what was passed in. Null is also the right result where the constructor takes no such argument: the fourth has neither value, and the third has a context but no flags. I prefer to document that over throwing, since a loader without a context is a normal way to build this class. SwitchingProvider, for one, builds a FeedLoader from a feed source, a cache source and two nulls.

Take a loader made as new FeedLoader(ctx, resolver, flags), the form SwitchingProvider3 uses. Today ctx sits in context and flags in experimentFlags, and a caller can reach neither. With the getters, getContext() gives ctx and getExperimentFlags() gives flags. For a loader from the six-argument constructor given the same ctx and flags, context and experimentFlags are null, so both getters fall through to contextValue and experimentFlagsValue and give the same two objects. The caller no longer needs to know which constructor ran.

Two comments stop being true and have to change along with this: the class comment's claim that there are no methods, and the advice on contextValue to check both fields, which should now point to the getter. Constructor signatures stay as they are, so existing callers compile unchanged. A test should build one loader through each of the four constructors and pin the exact instance returned for the context and the flags, including null flags from the third and null for both from the fourth.

@@ -1,5 +1,6 @@
 /*
- * Four constructors each fill their own subset of private fields, and the class has no methods.
+ * Four constructors each fill their own subset of private fields. The context and the experiment
+ * flags can each sit in one of two fields; getContext and getExperimentFlags read the right one.
  * Which fields hold values depends entirely on the constructor used; every other field stays null.
  * The first constructor stores its context in context, the second and third in contextValue, and
  * the fourth stores none. Experiment flags likewise go to experimentFlags or experimentFlagsValue
@@ -25,9 +26,28 @@
         this.stringResolver = stringResolver;
         this.experimentFlags = experimentFlags;
     }
+
+    /**
+     * Returns the context this loader was built with, whichever constructor was used: the first
+     * keeps it in context, the second and third in contextValue. Null after the fourth
+     * constructor, which takes no context.
+     */
+    public Context getContext() {
+        return this.context != null ? this.context : this.contextValue;
+    }
+
+    /**
+     * Returns the experiment flags this loader was built with: the first constructor keeps them in
+     * experimentFlags, the second in experimentFlagsValue. Null after the third and fourth
+     * constructors, which take no flags.
+     */
+    public ExperimentFlags getExperimentFlags() {
+        return this.experimentFlags != null ? this.experimentFlags : this.experimentFlagsValue;
+    }
+
     /**
      * Separate from context above, because the second and third constructors write here. Code
-     * looking for the context must check both fields.
+     * looking for the context should call getContext, which checks both fields.
      */
     private Context contextValue;
     private Provider2 subscriptionStore;
